The selection list can only be changed one tap at a time. A screen that wants "select all", "clear all" or "invert" buttons has to change the shared flag list itself, redraw the whole list and remember to fire the selection callback. It also has to count or collect the chosen rows with its own loops over two parallel lists. The list should offer these bulk changes and queries directly. Bulk changes should redraw only what they touch and report through the same selection callback that taps already use, so every caller gets consistent behaviour.

The adapter keeps two parallel lists that belong to the caller: `items` holds the row titles and `selected` holds one Boolean per row. The only way the adapter changes a flag today is the click listener built in `onBindViewHolder`. It flips the flag at `holder.getAdapterPosition()`, calls `notifyItemChanged` for that single row, and then calls `listener.onSelectionChanged()`. Tapping is therefore the one path that keeps flags, redraws and the callback in step.

Anything broader than a single tap is left to the caller. The fragment that uses this adapter already calls `adapter.notifyDataSetChanged()` directly after changing data, and that is the pattern a "select all" button would end up copying. It would loop over the shared list, set each entry, and redraw everything. Unless it remembers to, it would also never run the code it normally runs from `onSelectionChanged`, such as updating a counter or enabling a button. The contract of `onSelectionChanged` would then depend on who made the change. That is the gap I want to close.

I plan to add a small set of public operations next to `replaceItems`. The central one is `setAllSelected(boolean)`. `selectAll()` and `clearSelection()` are thin, readable wrappers around it. `invertSelection()` flips every row. Three queries cover the common reasons a caller walks the lists itself: `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`, which returns the titles of the chosen rows in row order.

For `setAllSelected`, one option the code suggests is to write every flag and then call `notifyDataSetChanged()`, as `setTextSize` and `setDarkMode` do. Those two methods change something that affects every row, so a full redraw fits them. A bulk selection change usually affects only some rows. Calling `notifyItemChanged(i)` only where the flag actually differs keeps the other rows untouched and lets RecyclerView animate just the rows that changed, which matches what a tap does. The callback fires once, and only if at least one flag changed, so pressing "clear all" on an already empty selection does not look like a change to the listener.

Inversion always changes every row that exists, so there I use `notifyItemRangeChanged(0, items.size())` once instead of a call per row, and fire the callback once. On an empty list there is nothing to flip, so the method returns early and neither notifies nor reports. This mirrors the "only if something changed" rule of `setAllSelected`.

All loops stop at `items.size()`, not at `selected.size()`. The field comment on `selected` only promises at least as many entries as items. Extra trailing flags may exist, especially after `replaceItems` shrinks the list, since it deliberately leaves the flags alone. Bulk operations must neither touch nor count those extra entries, because they belong to rows that are not shown. The same precondition applies as for bind and tap: if `selected` is shorter than `items`, these methods fail with an index error exactly as `onBindViewHolder` would. I am not adding a guard for that, because the field comment already states the rule. I extend that comment to name the bulk operations so the requirement stays accurate.

The comparison `selected.get(i) != value` compares a `Boolean` with a `boolean`, so Java unboxes the left side and compares values, not references. A null flag would throw there, just as it already throws in the bind path's `if (selected.get(position))`, so no new failure mode appears.

For `isAllSelected` I need a decision about the empty list. I return false when there are no items. The likely use is driving a "select all" toggle, and a checked toggle over an empty list would be misleading. Otherwise it is true exactly when `getSelectedCount()` equals `items.size()`.

`getSelectedItems` builds a new `ArrayList` rather than returning a view, so the caller can keep or change the result without touching the adapter's lists. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing else in the file needs new imports: `notifyItemChanged` and `notifyItemRangeChanged` are inherited adapter methods, and the first is already called in the click listener.

Take three rows "A", "B", "C" with flags true, false, true. Today a caller wanting everything selected writes its own loop and redraws all three rows, and `onSelectionChanged` does not fire unless the caller calls its own handler. With `selectAll()`, only index 1 changes, only row 1 is redrawn, the flags become true, true, true, and the listener is told once. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. Starting again from true, false, true, `invertSelection()` gives false, true, false, redraws rows 0 to 2, reports once, and `getSelectedItems()` returns just "B". Calling `clearSelection()` on false, false, false changes nothing, redraws nothing and does not report.

None of the existing public methods change. The constructor, `replaceItems`, `setTextSize`, `setDarkMode` and the listener interface keep their signatures and behaviour. The fragment's calls keep compiling and doing what they do, and its direct `notifyDataSetChanged()` calls still work. The file's header comment says that each selection change made here is reported through `onSelectionChanged`, by saying it "reports each one" of the changes made here. I extend it to mention the bulk operations and their single report, so it stays true.

A test should pin down several things. `setAllSelected` reports only when a flag changes and reports exactly once for several changes. Inversion on an empty list neither notifies nor reports. Extra flags past `items.size()` are left as they are by every bulk operation and are ignored by the count. `getSelectedItems` follows row order and returns a list independent of `items`. A mock listener counting calls, plus a plain `ArrayList<Boolean>` passed in as the flags, covers all of this without any views.

@@ -3,7 +3,10 @@
  * each row's selection. Both lists belong to the caller, so selection changes made here appear in
  * the caller's list, and SelectionListener.onSelectionChanged reports each one. Dark mode chooses
  * both the row layout, through the view type, and the row background colors. The text size applies
- * to the number and the title. setTextSize and setDarkMode redraw every row.
+ * to the number and the title. setTextSize and setDarkMode redraw every row. Bulk changes (select
+ * all, clear, invert) write the same caller-owned flags, redraw only rows they touch, and report
+ * through SelectionListener.onSelectionChanged once per call, and only when a flag changed. Bulk
+ * changes and selection queries only look at the first getItemCount() flags.
  */
 package app.gallery;
 
@@ -20,14 +23,15 @@
 
 import god.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionListAdapter extends RecyclerView.Adapter<SelectionListAdapter.SelectionViewHolder> {
     private final List<String> items;
     private boolean darkMode;
     /**
-     * Must have at least as many entries as items, because each bind and each tap indexes it by
-     * row position.
+     * Must have at least as many entries as items, because each bind, each tap and each bulk
+     * selection change or query indexes it by row position.
      */
     private final List<Boolean> selected;
     private final SelectionListener listener;
@@ -131,6 +135,79 @@
         this.items.addAll(data);
     }
 
+    /**
+     * Sets every row's flag to the given value. Only rows whose flag actually changes are redrawn,
+     * and the listener is told once if at least one flag changed. Flags past getItemCount() are
+     * left as they are.
+     */
+    public void setAllSelected(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i) != value) {
+                selected.set(i, value);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every row's flag, redraws all rows and tells the listener once. An empty list is left
+     * alone and not reported.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selected.set(i, !selected.get(i));
+        }
+        notifyItemRangeChanged(0, items.size());
+        listener.onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns the titles of the selected rows in row order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         notifyDataSetChanged();
